Collect toggles on the collected products list go wrong when the user taps quickly. An answer is applied to whichever item was tapped last, so tapping two items before the first answer arrives leaves wrong flags on screen. Tapping one item twice sends the same request twice. A failed toggle also hides the whole list behind the empty view.

Each answer should change the item it belongs to, and a second tap on an item should undo the first. When a toggle fails while no list load is running, the list should stay visible and the message should be shown briefly.

The click listener stores the tapped item in selectedProduct and then calls cancelCollect or collect, depending on the item's collected flag. The collectedLiveData observer ignores the value it receives and flips selectedProduct.collected. That works only if no other tap happens between a request and its answer. Nothing in these lines enforces that, because selectedProduct is overwritten on every tap.

Take two items, A and B, both with collected false, tapped one after the other. The present lines call collect(A) and collect(B), and selectedProduct ends as B. The first answer flips B to true, and the second answer flips B back to false. The adapter is told about B twice and never about A, so both items look uncollected although both requests succeeded.

A double tap on A alone also fails. The flag changes only when an answer arrives, so the second tap still sees false and calls collect(A) again. Two answers then flip the flag to true and back to false, while the server has been asked twice to collect. The user meant to end uncollected, and the screen agrees only by accident, because no cancelCollect was ever sent.

The third weakness is in the message observer. Any message stops the spinner and calls showEmptyState, which hides the list. If a failed collect reports itself through message, which it probably does, one failed tap removes a perfectly good list from the screen. The fix for attribution and the fix for this belong together, because both need to know which request an answer is for.

The simplest idea is to read the product out of the collectedLiveData value. The observer does not use that value today, and I would have to check what it carries before relying on it. The message observer receives only a String, so a failure could not be matched to an item that way in any case. I want a solution that depends only on what this fragment controls, namely the order in which it sends requests.

Another idea is to keep sending at once and to remember the products in a first-in, first-out list. That assumes that answers arrive in sending order and that each one is delivered. LiveData gives no such promise: an inactive observer receives only the latest value when it becomes active again, so two answers can collapse into one and leave the list out of step. With only one toggle out at a time, there is only one toggle answer to wait for.

So I keep a runningToggle and a list of waitingToggles. Each entry holds the product and the state the user wants, fixed at the moment of the tap. The observer then assigns that state instead of negating whatever flag it finds. sendNextToggle starts the oldest waiting entry only when nothing is running, and both the success path and the failure path call it again.

With this, the A and B example comes out right. Tapping A sends collect(A), and tapping B puts B in the waiting list with the wanted state true. The first answer sets A to true, calls updateCollected for A and sends collect(B). The second answer sets B to true. The cost is that B waits for A's answer, which seems acceptable for a tap on a list item.

Repeated taps need a rule. If the item already has a waiting entry, the new tap removes it, since nothing has been sent and the two taps cancel out. If the item's own toggle is running, its flag is still the old one, so I count from the running toggle's wanted state. A double tap on A therefore sends collect(A) followed by cancelCollect(A), and both the flag and the server end at uncollected.

Failure interacts with that rule. Suppose collect(A) fails while the opposite tap is waiting. A.collected is still false and the waiting entry also wants false, so there is nothing left to request. sendNextToggle compares the two values and skips such an entry. It runs as a loop so that a skipped entry does not block the ones behind it, and runningToggle is set before the view model is called, so an immediate answer is handled correctly too.

For message, I have to decide whether it belongs to a toggle or to the list. If a toggle is running and the refresh spinner is off, I treat the message as the toggle's failure, keep the list, show the text in a short Toast and move on. Otherwise the present behaviour stays: the spinner stops and the empty view appears. The base class may already display messages, so that has to be checked to avoid showing the text twice.

The ambiguous case is a message that arrives while a toggle is running and the spinner is also on. I cannot tell the two sources apart there, so I handle it as a list failure and drop all toggles. Keeping the running one could block every later tap if the message was in fact its answer. Dropping it means that a late success is ignored when nothing is running, and since the list is hidden at that point, the next successful load probably brings the correct flags.

A reload may replace the bean objects while a toggle is out, so I compare items by offerId and not by object identity. When a toggle succeeds, I also copy the new flag to a waiting entry for the same offer, otherwise the skip check could read a stale bean. The fragment object can outlive its view, so onDestroyView has to drop the toggles as well, or a runningToggle left behind would block taps in the next view. The design assumes that every collect or cancelCollect ends in either collectedLiveData or message, which I should confirm in the view model.

Tests should use a fake view model that answers on demand. They should pin that tapping A and B sends collect(B) only after A's answer and leaves both collected, and that a double tap on A sends collect and then cancelCollect. A third tap on A during the first request should leave only the collect. A message during a toggle with the spinner off should leave the list visible and A's flag unchanged, while the same message with no toggle running should still show the empty view.

@@ -4,11 +4,14 @@
  * subscription. Reloads go through resetAndReload, which resets page to 1 and calls showLoading.
  * showLoading is what writes page and pageSize into requestParams and asks the view model for
  * data. isResumed, kept by onResume and onPause, decides whether bus events trigger a reload.
+ * Taps on items go through requestToggle. Only one collect or cancelCollect request is out at a
+ * time, so its answer always belongs to runningToggle; later taps wait in waitingToggles.
  */
 package com.garrotec.app.module.source.collect
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.garrotec.app.R
@@ -36,7 +39,15 @@
      */
     private val requestParams: HashMap<String, Any?> = hashMapOf()
     private var languageCode = ""
-    private var selectedProduct: FindSourceProductBean = FindSourceProductBean()
+    /**
+     * The toggle whose answer is awaited, or null. Only one is out at a time, because the answers
+     * are not matched to a product in any other way.
+     */
+    private var runningToggle: PendingToggle? = null
+    /**
+     * Toggles tapped while another one was out, oldest first, with at most one per offerId.
+     */
+    private val waitingToggles = mutableListOf<PendingToggle>()
     /**
      * Starts true and is set by onResume and onPause; the bus subscriber uses it only when the
      * host shows tab 2.
@@ -61,38 +72,31 @@
         val castAdapter = (mAdapter as FindSourceCollectAdapter)
         castAdapter.setItemClickListener(object : FindSourceCollectAdapter.ItemClickListener {
             override fun onItemClick(selectedData: FindSourceProductBean) {
-                // Kept so the collectedLiveData observer knows which item to update. A click on an
-                // item whose flag is true calls cancelCollect; false calls collect.
-                selectedProduct = selectedData
-                if (selectedData.collected) {
-                    (viewModel as FindSourceCollectViewModel).cancelCollect(selectedProduct)
-                } else {
-                    (viewModel as FindSourceCollectViewModel).collect(selectedProduct)
-                }
+                requestToggle(selectedData)
             }
         })
 
-        // Any message, error or not, stops the spinner and shows the empty view, hiding the list.
+        // With a toggle out and no list load running, a message is the answer to that toggle and
+        // the list stays. Any other message, error or not, stops the spinner and shows the empty
+        // view, hiding the list.
         viewModel.message.observe(this,
             Observer<String> {
-                binding.refresh.isRefreshing = false
-                showEmptyState()
+                if (runningToggle != null && !binding.refresh.isRefreshing) {
+                    onToggleFailed(it)
+                } else {
+                    // The message may also have been the answer to a running toggle, so none is
+                    // kept waiting for an answer that might never come.
+                    dropToggles()
+                    binding.refresh.isRefreshing = false
+                    showEmptyState()
+                }
             })
 
         (viewModel as FindSourceCollectViewModel).collectedLiveData.observe(
             this,
             Observer {
-                // Toggles instead of reading the response, so it relies on selectedProduct being
-                // the clicked item; resetAndReload does not replace it.
-                if (hasAdapter()) {
-                    // 收藏状态切换
-                    selectedProduct.collected = !selectedProduct.collected
-                    (mAdapter as FindSourceCollectAdapter).updateCollected(
-                        selectedProduct.offerId,
-                        selectedProduct.collected,
-                        true
-                    )
-                }
+                // The response is not read; it belongs to runningToggle, the only request out.
+                onToggleDone()
             }
         )
 
@@ -135,6 +139,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A toggle left running here would block every tap in the next view.
+        dropToggles()
         // Disposes the RxBus subscription so events stop reaching this fragment once its view is
         // gone.
         disposable?.let {
@@ -152,6 +158,82 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+    }
+
+    /**
+     * Handles one tap on an item. The wanted state is fixed here and not when the answer arrives.
+     */
+    private fun requestToggle(product: FindSourceProductBean) {
+        val waiting = waitingToggles.firstOrNull { it.product.offerId == product.offerId }
+        if (waiting != null) {
+            // The earlier tap has not been sent yet, so this one only takes it back.
+            waitingToggles.remove(waiting)
+            return
+        }
+        val running = runningToggle
+        // While the item's own toggle is out, its flag is still the old one, so the state that
+        // toggle asks for counts instead.
+        val expected = if (running != null && running.product.offerId == product.offerId) {
+            running.collected
+        } else {
+            product.collected
+        }
+        waitingToggles.add(PendingToggle(product, !expected))
+        sendNextToggle()
+    }
+
+    /**
+     * Sends the oldest waiting toggle unless one is already out.
+     */
+    private fun sendNextToggle() {
+        while (runningToggle == null && waitingToggles.isNotEmpty()) {
+            val next = waitingToggles.removeAt(0)
+            // Happens when the toggle before it failed: the item already is as wanted.
+            if (next.product.collected == next.collected) {
+                continue
+            }
+            // Set before the call, so that an immediate answer finds it.
+            runningToggle = next
+            if (next.collected) {
+                (viewModel as FindSourceCollectViewModel).collect(next.product)
+            } else {
+                (viewModel as FindSourceCollectViewModel).cancelCollect(next.product)
+            }
+        }
+    }
+
+    private fun onToggleDone() {
+        val done = runningToggle ?: return
+        runningToggle = null
+        if (hasAdapter()) {
+            // 收藏状态切换
+            done.product.collected = done.collected
+            // After a reload, a waiting toggle may hold another bean of the same offer.
+            waitingToggles.filter { it.product.offerId == done.product.offerId }
+                .forEach { it.product.collected = done.collected }
+            (mAdapter as FindSourceCollectAdapter).updateCollected(
+                done.product.offerId,
+                done.collected,
+                true
+            )
+        }
+        sendNextToggle()
+    }
+
+    /**
+     * Leaves the item's flag and the list as they are and goes on with the next toggle.
+     */
+    private fun onToggleFailed(message: String?) {
+        runningToggle = null
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        sendNextToggle()
+    }
+
+    private fun dropToggles() {
+        runningToggle = null
+        waitingToggles.clear()
     }
 
     /**
@@ -207,4 +289,9 @@
         showEmptyState()
     }
 
+    /**
+     * One tap on an item: the product and the collected state it should end up in.
+     */
+    private class PendingToggle(val product: FindSourceProductBean, val collected: Boolean)
+
 }
